A group's queued downloads cannot be dropped. When a screen that requested a batch of images goes away, every queued download in that group still runs in order, and its URLs stay merged until then. I want to drop the tasks still waiting in a named group and report each one as unsuccessful to its notification and listener. The task already running should finish.

Today downLoad puts a task on the group's queue in downloadMap and marks the URL in downloadingUrl. start takes one task at a time and runs it on its own HandlerThread. Nothing ever takes a task off a queue except start. So once a URL is queued, it will be downloaded, even if nobody needs it any more. Its URL also stays in downloadingUrl, so any repeat request is only merged. That request's file and listener are ignored, and the URL cannot be queued again until the old task finishes.

I will add a public cancel(String name) that works only on the queue for that group. It polls every waiting task and takes each task's URL out of downloadingUrl, so a later downLoad of that URL queues a fresh attempt. If the URL has an entry in notificationMap, it sends that notification with false and removes it, the same way run does after a failure. Each dropped listener then gets onDownLoadFinish(file, false). The method returns how many tasks it dropped. I considered also stopping the running task. But run has no point where it can be interrupted: the download call blocks and then chains to start. The running task is therefore left alone, and when it ends, start finds the queue empty and does nothing. failureMap is not touched, because a cancel is not a download failure and should not move a URL toward the limit of 10.

The bookkeeping and the UI notification happen under the instance monitor, as in run. The listeners are called after the lock is released, again matching run, which calls listeners outside its synchronized blocks. To do that, cancel collects the dropped tasks in a LinkedList (already imported) inside the lock and walks it afterwards. A listener that calls downLoad from inside the callback therefore cannot run into a half-cleared queue. An unknown group returns 0. Calling cancel a second time also returns 0, because the queue is already empty. The class header comment gains a sentence saying queued tasks can be dropped this way.

Take an example. Group g is running u1, with u2 (notification n2, listener L2) and u3 queued. Under the present lines, u2 and u3 download after u1. Calling downLoad(u2, ...) again in the meantime only merges. With the new method, cancel("g") returns 2, sends n2 with false, and calls L2 with false. Both u2 and u3 leave downloadingUrl, while u1 finishes normally. If downLoad(u2, f, null, "g", L) follows, it queues a new task. The old notification was cleared, so it will not fire stale.

A test should pin down several things: the return count; that the running task's URL is still merged until that task ends; that dropped URLs can be queued again; that each notification and listener is reported once with false; and that failureMap counts stay unchanged.

@@ -4,7 +4,8 @@
  * the group's next task on a fresh HandlerThread. When a task finishes it frees its group and URL
  * and calls start again, so the group's queue drains in order. Results go to an optional listener
  * and, when a notification name is registered for the URL, to a UI notification with a success
- * flag. The shared maps and sets are guarded by this instance's monitor.
+ * flag. Tasks still queued in a group can be dropped with cancel, which reports them as not
+ * successful. The shared maps and sets are guarded by this instance's monitor.
  */
 package com.welrorel.home.model;
 
@@ -167,6 +168,35 @@
         }
     }
 
+    /**
+     * Drops the tasks still queued under the given group. The task already running in that group,
+     * if any, is left to finish. Each dropped URL is freed so a later downLoad queues it again, and
+     * its notification and listener are told the download was not successful.
+     *
+     * @return the number of queued tasks that were dropped
+     */
+    public int cancel(String name) {
+        LinkedList<ImageDownloadCase> cancelled = new LinkedList<ImageDownloadCase>();
+        synchronized (this) {
+            Queue<ImageDownloadCase> queue = downloadMap.get(name);
+            if (queue == null) return 0;
+            ImageDownloadCase task;
+            while ((task = queue.poll()) != null) {
+                downloadingUrl.remove(task.url);
+                if (notificationMap.containsKey(task.url)) {
+                    MyFacade.get().sendUINotification(notificationMap.get(task.url), false);
+                    notificationMap.remove(task.url);
+                }
+                cancelled.add(task);
+            }
+        }
+        // Listeners are called outside the lock, as run does.
+        for (ImageDownloadCase task : cancelled) {
+            if (task.onDownloadFinishListener != null) task.onDownloadFinishListener.onDownLoadFinish(task.file, false);
+        }
+        return cancelled.size();
+    }
+
     // runs at most one download per group at a time, each on its own handler thread
     private synchronized void start(String name) {
         if (downloadMap.containsKey(name) && !downloadingName.contains(name) && !downloadMap.get(name).isEmpty()) {
